Building the rating dialog's view sets up separate click handling for "No" and "Yes", although the two differ only in the answer they give. That work runs on the main thread whenever the view is created. Make this setup lighter, with each button still giving the same answer.

When the dialog's view is built, the first and third buttons each get their own anonymous View.OnClickListener. Both bodies do the same thing, calling answer, and differ only in the literal: false for firstButton, true for thirdButton. So every view creation allocates two objects for one job, and the first creation also loads two classes. This runs on the main thread while the dialog is being put on screen. The saving is small, one object per view and one class, but the duplication buys nothing.

I will let one listener serve both buttons and derive the answer from the view that was tapped. The click callback already receives that view, so comparing it with the "Yes" button is enough. Comparing resource ids would also work, but it would rest on id names in the layout that I would have to check, while binding.thirdButton is already at hand. A small listener class taking a boolean would remove the repeated text but still allocate twice. Keeping the listener in a field would need the button reference stored on the fragment too, and that would then have to be cleared along with the view.

With the present code, a tap on firstButton runs answer(false) and a tap on thirdButton runs answer(true). With the shared listener, the first tap compares firstButton with thirdButton and passes false; the second compares thirdButton with itself and passes true. The listener keeps a reference to the "Yes" button, but it is itself held only by the two buttons of that same view, so it should not outlive them. The button is a final parameter, so the anonymous class can capture it at any Java language level.

The "Later" button keeps its own listener, since it postpones instead of answering. Activity_Home implements onRatingSelected(boolean), so swapping the two values would send users down the wrong path. A test should therefore tap each answer button in a fresh dialog and pin down false for the first and true for the third.

@@ -66,18 +66,9 @@
         DialogButtonsBinding binding = androidx.databinding.DataBindingUtil.inflate(inflater, core.schoox.R.layout.dialog_app_rating, container, false);
         // The form's submit button belongs to the feedback step, which has its own screen.
         binding.fourthButton.setVisibility(View.GONE);
-        binding.firstButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(false);
-            }
-        });
-        binding.thirdButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                answer(true);
-            }
-        });
+        View.OnClickListener answerListener = newAnswerListener(binding.thirdButton);
+        binding.firstButton.setOnClickListener(answerListener);
+        binding.thirdButton.setOnClickListener(answerListener);
         binding.secondButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +85,16 @@
         return binding.getRoot();
     }
 
+    // One listener serves both answer buttons; the tapped view tells "Yes" from "No".
+    private View.OnClickListener newAnswerListener(final View yesButton) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                answer(v == yesButton);
+            }
+        };
+    }
+
     private void answer(boolean userRatedApp) {
         // The answer is stored before the host is told, so the dialog is not offered again even
         // when no listener is attached.
